Whether a log is opened as a summary or in full depends only on the web service's global summary mode. Let the code that opens a log choose this for that one open, without switching the mode for everyone else. Code that makes no choice must keep following the service's mode.

When the read request is built, the only thing consulted is getSummaryMode on the service. If it equals SUMMARY_MODE, the file name is wrapped in a PerfEventDirectory and sent with the extra true flag; otherwise the plain name goes out. The handler itself is created with just a service and a node, so it has no say. A page that wants one full read while the service is in summary mode would have to change the service's mode, and that probably affects every other request using the same service.

The choice belongs on the handler, because a handler is made for one service and one node, and CAOpenLogProvider already creates one and then calls openLogFile(filename) on it. I prefer a setter to an extra argument on openLogFile. With an argument, the plain call would have to read the service's mode up front and pass it along, whereas today the mode is read at the moment the request is built. Keeping the lookup there means existing callers see no shift in when the mode is sampled. The stored choice is a Boolean and not a boolean, since "not chosen" must differ from "chosen as false".

Take the service in SUMMARY_MODE and the file name "a.errlog". Today the request always carries a PerfEventDirectory for "a.errlog" and the true flag. With the new lines that stays so when nothing is chosen, but after setSummaryRead(false) the plain name "a.errlog" is sent. In the opposite case, with the service in another mode, setSummaryRead(true) yields the wrapped form where the present code sends the plain name.

The choice lasts for the handler's lifetime, so a second open on the same handler uses it again unless the setter is called anew. Tests should pin down both overrides against the opposite service mode, plus the unset case in each mode. Whether the reader on the node handles summary and full reads side by side still has to be checked, though the flag travels with each request, so it probably does.

@@ -48,10 +48,29 @@
             )
         );
 
+    /** Null until setSummaryRead is called; from then on it overrides the service's summary mode. */
+    protected Boolean m_summaryRead = null;
+
     public CAOpenLogHandler(DESTAService service, WebNodeInfo thisNode)
     {
         m_service = service;
         m_node = thisNode;
+    }
+
+    /**
+     * Chooses whether this handler opens logs as a summary, whatever summary mode the service is
+     * in. The service's mode decides as long as this has not been called.
+     */
+    public void setSummaryRead(boolean summary)
+    {
+        m_summaryRead = Boolean.valueOf(summary);
+    }
+
+    protected boolean isSummaryRead()
+    {
+        if(m_summaryRead != null)
+            return m_summaryRead.booleanValue();
+        return ((CAWebService) m_service).getSummaryMode() == CAWebService.SUMMARY_MODE;
     }
 
     /**
@@ -129,9 +148,9 @@
 
         try {
             ReadLogMessage rlm = null;
-            // In summary mode the file name is wrapped in a PerfEventDirectory and sent with the
+            // For a summary read the file name is wrapped in a PerfEventDirectory and sent with the
             // extra true flag; otherwise the plain name is sent.
-            if(((com.evnolia.svctools.ca.services.web.CAWebService) m_service).getSummaryMode() == CAWebService.SUMMARY_MODE)
+            if(isSummaryRead())
             { 
                 PerfEventDirectory thisDir = new PerfEventDirectory(filename);
                 rlm = new ReadLogMessage(m_node.getEvtReaderMon(), thisDir, true);
